The timed-test minutes entry in the "test now" dialog is loosely tied to the test choice. The minutes field, its spin arrows and the "Mins" label stay active while the 10-second or battery-low test is selected, even though the value only applies to the timed test. The arrows can also leave an out-of-range value: 150 goes down to 149, and -5 goes up to -4. Make the minutes entry active only for the timed test and keep stepped values within 1 to 99. Add keyboard and mouse-wheel stepping, and return the user to the field when the OK check rejects the value.

The dialog has three test choices as radio buttons. Only the third one, the timed test, uses the minutes typed into jTextFieldTime2. Today the constructor touches the minutes controls only when AddressSource.supportsTimedTest says no. In that case it disables the third radio button, makes the text field non-editable and disables the scroll bar and label. When the timed test is supported, the field, the scroll bar and jLabelMin stay live all the time. A user who has the 10-second test selected can still type into the minutes field or click its arrows, and nothing suggests the number will be ignored. So the controls should follow the selected radio button.

The stepping logic in jScrollBarTime2_adjustmentValueChanged has a clamping gap. It parses the field, falling back to 10 if the text is not a number. On an increase it does ++time_test and only caps the result at 99. On a decrease it does --time_test and only raises results at or below 0 to 1. Each branch guards just one end of the range. If the user has typed 150 and presses the down arrow, the field shows 149. If the user has typed -5 and presses up, the field shows -4. The OK handler rejects both later, but the arrows are meant to be the safe way to reach a valid value.

The bounds are also spelled out as literals in several places. They appear as "1" and "99" in two warning messages, as 99 and 0 in the OK range check, and as 99, 0 and 1 in the stepping code. The default of 10 is written both in jbInit and as the parse fallback. I want one named set of limits, TEST_TIME_MIN, TEST_TIME_MAX and TEST_TIME_DEFAULT, so the stepping, the check and the message cannot drift apart.

For the enabling, I add a boolean timedTestSupported, filled in the constructor from the same supportsTimedTest call. I also add a small updateTimeControls method. It enables jTextFieldTime2, jScrollBarTime2 and jLabelMin only when the timed test is supported and jRadioButtonType3 is selected. The constructor still disables jRadioButtonType3 when the timed test is unsupported, and then calls updateTimeControls. jRadioButtonType1 starts selected, so the minutes controls open disabled in every case. I use setEnabled on the text field instead of the old setEditable(false) so all three controls share the same greyed-out look. setText on a disabled field still works, so code that fills the field programmatically keeps working.

To keep the state current, jbInit registers one ItemListener on all three radio buttons, after jRadioButtonType1.setSelected(true). The listener calls updateTimeControls. When the event is a SELECTED change on jRadioButtonType3, it also moves focus into the minutes field and selects its text. I put both actions in one listener on purpose. Two separate listeners would depend on Swing's notification order to enable the field before focus is requested, and a disabled field cannot take focus. Deselecting one button and selecting another fires two events, but updateTimeControls is idempotent.

I considered handling the clamping by rewriting the field when it loses focus. I rejected that. Clicking OK moves focus off the field before the button fires. A typed 150 would silently become 99, and a 99-minute test would start that the user never confirmed. The OK handler's warning is the right place to reject bad input, so I leave its accept and reject decisions alone. The clamping applies only where the user explicitly asks to step the value.

The stepping moves into a new method, stepTime(int delta). It parses the field through a small parseTime(String, int fallback) helper, which returns the fallback when Integer.parseInt fails. It adds the delta using long arithmetic, clamps the result into TEST_TIME_MIN..TEST_TIME_MAX, and writes it back. Clamping after adding fixes both one-sided guards. The long arithmetic keeps a typed 2147483647 plus one from wrapping around to a negative number and landing on the minimum. The scroll bar handler becomes a thin wrapper. It compares the scroll bar value with scrollBarValueTime2, calls stepTime(1) or stepTime(-1), and stores the new value, so the negative unit increment trick for the arrows is unchanged.

Some examples. With "10" in the field, an up click gives 11 today and 11 afterwards. With "abc", up gives 11 in both versions because the fallback is still 10. With "99", up stays 99 in both. With "150", down gives 149 today and 99 afterwards, since 149 is clamped to the maximum. With "-5", up gives -4 today and 1 afterwards. With "0", up gives 1 today and 1 afterwards.

There is one small behavioural difference in the scroll bar path. Today an adjustment event whose value equals the stored one still re-parses and rewrites the field, which turns "abc" into "10" or "05" into "5". The new handler leaves the text alone when the value did not move. That seems right, because such events carry no step.

Since the field now has a proper stepping method, I also add a KeyAdapter on the text field. Up and down arrow keys call stepTime(1) and stepTime(-1) and consume the event. I add a MouseWheelListener that calls stepTime with the negated wheel rotation, so rolling the wheel up raises the minutes, guarded by isEnabled. getWheelRotation can exceed one in magnitude, and the clamped long arithmetic handles any delta. These need imports for KeyAdapter, KeyEvent, MouseWheelEvent, MouseWheelListener, ItemEvent and ItemListener, all from java.awt.event.

In jButtonOK_actionPerformed, only the timed-test validation changes. The range test becomes time_test > TEST_TIME_MAX || time_test < TEST_TIME_MIN. For integers, < 1 is the same as <= 0, so the accepted set stays 1 to 99. Both warning messages build their range from the constants. "(" + 1 concatenates to "(1", exactly as "(" + "1" did, so the text is identical. After each warning, before returning, a focusTime helper puts focus back in the field and selects its text, so the user can retype at once. Nothing else in that branch changes: the text sent to setTestCommand, the hex unit suffix and the setData calls stay as they are. That matters because the controller probably relies on that exact command string.

Callers construct the dialog with a frame or with null and click OK with the default selection. That path goes through the first radio branch and never touches the minutes controls, so they see no difference. A test that selects the timed test with setSelected(true) still works, because the item listener fires on programmatic selection too. It enables the field, and setText works either way.

Tests should pin down the following. After construction, jTextFieldTime2, jScrollBarTime2 and jLabelMin are disabled. Selecting jRadioButtonType3 enables them, and selecting jRadioButtonType1 again disables them. With the field at "150", moving the scroll bar value downward leaves "99". With "-5", moving it upward leaves "1". With "abc", one step up gives "11". If the timed test is unsupported, selecting the third button programmatically must not enable the field. That is worth a case if the test setup can force supportsTimedTest to return false.

@@ -9,6 +9,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -43,6 +49,14 @@
   JScrollBar jScrollBarTime2 = new JScrollBarExtend();
 
   JLabel jLabelMin = new JLabel();
+
+  // accepted length of a timed test, in minutes
+  static final int TEST_TIME_MIN = 1;
+  static final int TEST_TIME_MAX = 99;
+  static final int TEST_TIME_DEFAULT = 10;
+
+  // false when the UPS cannot run a timed test at all
+  boolean timedTestSupported = true;
 
   int scrollBarValueTime = 0;
   int scrollBarValueTime2 = 0;
@@ -87,12 +101,11 @@
       jRadioButtonType2.setEnabled(false);
 
     int commType = ViewMode.commType;
-    if(!AddressSource.supportsTimedTest(cclPrt,commType)){
+    timedTestSupported = AddressSource.supportsTimedTest(cclPrt,commType);
+    if(!timedTestSupported)
         jRadioButtonType3.setEnabled(false);
-        jTextFieldTime2.setEditable(false);
-        jScrollBarTime2.setEnabled(false);
-        jLabelMin.setEnabled(false);
-    }
+    // the minutes entry only follows the timed test choice
+    updateTimeControls();
 
     ButtonGroup bottomType = new ButtonGroup();
     bottomType.add(jRadioButtonType1);
@@ -139,6 +152,19 @@
 
     jRadioButtonType3.setText("");
 
+    ItemListener typeListener = new ItemListener() {
+      public final void itemStateChanged(ItemEvent e) {
+        updateTimeControls();
+        if (e.getSource() == jRadioButtonType3 &&
+            e.getStateChange() == ItemEvent.SELECTED) {
+          focusTime();
+        }
+      }
+    };
+    jRadioButtonType1.addItemListener(typeListener);
+    jRadioButtonType2.addItemListener(typeListener);
+    jRadioButtonType3.addItemListener(typeListener);
+
     jLabelMin.setText("");
 
     jScrollBarTime2.setUnitIncrement( -1);
@@ -150,7 +176,25 @@
         jScrollBarTime2_adjustmentValueChanged(e);
       }
     });
-    jTextFieldTime2.setText("10");
+    jTextFieldTime2.setText(String.valueOf(TEST_TIME_DEFAULT));
+    jTextFieldTime2.addKeyListener(new KeyAdapter() {
+      public final void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_UP) {
+          stepTime(1);
+          e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          stepTime(-1);
+          e.consume();
+        }
+      }
+    });
+    jTextFieldTime2.addMouseWheelListener(new MouseWheelListener() {
+      public final void mouseWheelMoved(MouseWheelEvent e) {
+        if (jTextFieldTime2.isEnabled())
+          stepTime(-e.getWheelRotation()); // wheel up adds minutes
+      }
+    });
     getContentPane().add(jPanel1, null);
     jPanel1.add(jLabelMin, new XYConstraints(178, 78, 60, 24));
     jPanel1.add(jButtonOK, new XYConstraints(104, 116, 75, 24));
@@ -162,6 +206,20 @@
     jPanel1.add(jScrollBarTime2, new XYConstraints(160, 78, 12, 24));
   }
 
+  // the minutes entry is only usable while the timed test is chosen
+  void updateTimeControls() {
+    boolean active = timedTestSupported && jRadioButtonType3.isSelected();
+    jTextFieldTime2.setEnabled(active);
+    jScrollBarTime2.setEnabled(active);
+    jLabelMin.setEnabled(active);
+  }
+
+  // put the cursor in the minutes entry, ready to be retyped
+  void focusTime() {
+    jTextFieldTime2.requestFocus();
+    jTextFieldTime2.selectAll();
+  }
+
   //Overridden so we can exit when window is closed
   protected void processWindowEvent(WindowEvent e) {
     if (e.getID() == WindowEvent.WINDOW_CLOSING) {
@@ -235,17 +293,19 @@
       }
       catch (NumberFormatException ex) {
         String message = jLabelMin.getText() + AddressSource.getString("Warn_OutRange1");
-        message += ("(" + "1" + " ~ " + "99" + jLabelMin.getText() + ").");
+        message += ("(" + TEST_TIME_MIN + " ~ " + TEST_TIME_MAX + jLabelMin.getText() + ").");
         JOptionPane.showMessageDialog(this, message, "ExampleCo-UpsManager",
                                       JOptionPane.WARNING_MESSAGE);
+        focusTime();
         return;
       }
 
-      if (time_test > 99 || time_test <= 0) {
+      if (time_test > TEST_TIME_MAX || time_test < TEST_TIME_MIN) {
         String message = jLabelMin.getText() + AddressSource.getString("Warn_OutRange1");
-        message += ("(" + "1" + " ~ " + "99" + jLabelMin.getText() + ").");
+        message += ("(" + TEST_TIME_MIN + " ~ " + TEST_TIME_MAX + jLabelMin.getText() + ").");
         JOptionPane.showMessageDialog(this, message, "ExampleCo-UpsManager",
                                       JOptionPane.WARNING_MESSAGE);
+        focusTime();
         return;
       }
       else {
@@ -271,25 +331,35 @@
   }
 
   void jScrollBarTime2_adjustmentValueChanged(AdjustmentEvent e) {
-    String strTime = jTextFieldTime2.getText();
-    int time_test = 10;
-    try {
-      time_test = Integer.parseInt(strTime);
-    }
-    catch (NumberFormatException ex) {
-      // do nothing ...
-    }
     int data = jScrollBarTime2.getValue();
     if (data > this.scrollBarValueTime2) { // increase
-      time_test = (++time_test) > 99 ? 99 : time_test;
+      stepTime(1);
     }
     else if (data < this.scrollBarValueTime2) { // decrease
-      time_test = (--time_test) <= 0 ? 1 : time_test;
-    }
-    strTime = String.valueOf(time_test);
-    jTextFieldTime2.setText(strTime);
+      stepTime(-1);
+    }
     this.scrollBarValueTime2 = data;
   }
 
+  // minutes typed in the entry, or fallback when it is not a number
+  int parseTime(String strTime, int fallback) {
+    try {
+      return Integer.parseInt(strTime);
+    }
+    catch (NumberFormatException ex) {
+      return fallback;
+    }
+  }
+
+  // move the timed test length by delta minutes, kept within range
+  void stepTime(int delta) {
+    long time_test = (long) parseTime(jTextFieldTime2.getText(), TEST_TIME_DEFAULT) + delta;
+    if (time_test > TEST_TIME_MAX)
+      time_test = TEST_TIME_MAX;
+    else if (time_test < TEST_TIME_MIN)
+      time_test = TEST_TIME_MIN;
+    jTextFieldTime2.setText(String.valueOf(time_test));
+  }
+
 
 }
